When the news details fail to download, the detail page shows a brief message and then leaves the content area blank. The only way to try again is to leave the page and come back. Returning to the page while a download is still running also starts a second request for the same item.

The page should instead say in the content area that loading failed, and let the reader tap there to download again. It should never run two downloads of the same item at once. Pages that open with their content already present should behave exactly as they do now.

Today onResume checks whether the item's "content" value is empty. If it is, it shows the loading indicator and starts an ImageDownloadTask with the item's id. In onPostExecute it hides the loading indicator. On success it merges the response data into the item and calls showContent. On failure it only calls showMessage with response.message. After either outcome it upserts the item into the bulletin table. Nothing changes on screen after a failure: contentView keeps whatever it had, which for an item without content is nothing. The reader gets a passing message and an empty page with no obvious next step.

The one path that retries today is indirect. The failed item still has empty content, so the next onResume downloads again. That means the reader has to leave the page, or background the app, and come back. Nothing records that a download is already in flight, so onResume also fires a fresh ImageDownloadTask if the page resumes while the first one is still running. Two tasks then race to putAll into the same item and to upsert it twice.

Take an item with id "123" and empty content whose download fails with some server message. Under the present lines the message appears once and the content area stays blank. If the reader goes away and returns quickly, a second task for "123" starts while the first may still be pending. Under the new lines the content area reads "內容載入失敗，點此重新下載" after the failure. A tap on it shows the loading indicator and requests "123" again. A resume during that request starts nothing new.

I move the download out of onResume into its own private method. onResume and the retry tap can then share it. A boolean records that a download is running. The method returns at once while it is set. It is set just before the task starts and cleared first thing in onPostExecute. The whole fragment runs on the main thread, including onResume, click handling and onPostExecute, so a plain field is enough and needs no synchronisation. onResume keeps its shape: empty content still leads to the download and anything else to showContent. The existing comments about the id, the null check on the page and the upsert stay with the moved code and remain true.

On failure, onPostExecute now calls a small showRetry method and then still shows the message through the page when the page exists. showRetry sets a second flag, puts the hint text into contentView and makes this fragment its click listener. The fragment is already the View.OnClickListener for the thumbnail, so onClick now checks first whether the tapped view is contentView. If it is, and the retry flag is set, it calls the download method; otherwise it returns. Only the thumbnail then falls through to the existing preview intent, unchanged. I keep the Chinese comment that marks the preview branch and add a matching one for the retry branch.

I weighed a plain "reset the listener in showContent" against the retry flag. On Android, setOnClickListener marks a view clickable even when the listener is null. Clearing the listener unconditionally would make contentView clickable on every page that never failed, which changes behaviour that should stay. So showContent only undoes the retry setup when the flag says it was armed. It clears the flag, removes the listener and sets the view back to not clickable. A page that opens with content never touches contentView's click state.

I also considered a dedicated retry button or a dialog from the page. Either would need new layout or page methods I cannot rely on here. The content area is the place where the missing text belongs, and reusing it keeps the change inside this fragment. The hint is a string constant in the class, in the same language as the file's Chinese comments. No string resource for it exists yet, and only R.string.loading is used here.

Some things deliberately stay as they are. The upsert still runs on both outcomes, as the comment says, so a failed attempt still saves the item with empty content exactly as before. The download still passes the item's id. A successful retry goes through the same putAll and showContent path as a first attempt, so the thumbnail logic is unaffected. The header comment of the file describes the resume flow. It says the item is saved and then displayed, so I reword it to mention the tap to retry after a failure and to say the item is saved either way.

Edge cases: a tap on contentView after a successful retry does nothing, because showContent has cleared both the listener and the flag. Two quick taps during a retry start one request, because the running flag blocks the second. If the page goes away before onPostExecute, the running flag is still cleared. showRetry then writes to a contentView that is no longer shown, which is no worse than the existing showContent call in the same spot, and the message stays guarded by the page null check. A failed retry re-arms the same hint, so the reader can keep trying.

A test should pin down several behaviours. The first is a failed download that leaves the hint in contentView with the fragment as its listener, and a tap that starts exactly one new ImageDownloadTask for the same id. The second is a resume during a running download that starts none. The third is a successful retry that shows the HTML content and leaves contentView not clickable. The fourth is an item that already has content, where contentView's clickability is never touched and a thumbnail tap still sends the preview intent with "img_original" as URI and the bulletin file as URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item held in a DataMap2: its title, unit, formatted date and HTML content, plus
  * an optional thumbnail that opens a full image preview. On resume, if the content is missing, it
- * downloads the details by id and merges them into the item. It then saves the item to the
- * bulletin table and displays it; otherwise it displays the item straight away.
+ * downloads the details by id, merges them into the item and displays it; if the download fails,
+ * the content area says so and a tap on it downloads again. Either way the item is saved to the
+ * bulletin table. If the content is already there, it displays the item straight away.
  */
 package app.ui2;
 
@@ -24,6 +25,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class NewsDetailFragment extends DetailFragment implements View.OnClickListener {
+
+    /** Shown in the content area when the details could not be downloaded. */
+    private static final String RETRY_HINT = "內容載入失敗，點此重新下載";
+
+    /** True while a details download is running, so that no second one starts. */
+    private boolean downloading;
+
+    /** True while the content area shows the retry hint and reacts to taps. */
+    private boolean retryShown;
 
     /**
      * Stores the map in the inherited item field, which the other methods read.
@@ -57,34 +67,56 @@
     @Override    public void onResume() {
         super.onResume();
         if (item.getStringOrDefault("content").isEmpty()) {  // 尚無內容時先下載詳細資料
-            getAppPage().showLoading(getString(R.string.loading));
-            // The download runs with the item's id, and its result is handled in onPostExecute.
-            new ImageDownloadTask(getAppPage()) {
-                @Override
-                protected void onPostExecute(ApiResponse response) {
-                    // The page may be gone by the time the download ends, so the loading indicator
-                    // and the message are guarded by a null check.
-                    if (getAppPage() != null) {
-                        getAppPage().hideLoading();
-                    }
-                    if (response.isSuccess()) {
-                        item.putAll(response.getData());
-                        showContent();
-                    } else if (getAppPage() != null)
-                        getAppPage().showMessage(response.message);
-                    // The item is upserted whether the download succeeded or failed.
-                    BulletinTable table = new BulletinTable();
-                    table.upsertAll(item);
-                }
-            }.execute(item.getStringOrNull("id"));
+            downloadDetails();
         } else {
             showContent();
         }
     }
 
+    /**
+     * Downloads the details by id and merges them into the item. Does nothing while an earlier
+     * download is still running, so resuming the page or tapping retry twice starts no second
+     * request.
+     */
+    private void downloadDetails() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        getAppPage().showLoading(getString(R.string.loading));
+        // The download runs with the item's id, and its result is handled in onPostExecute.
+        new ImageDownloadTask(getAppPage()) {
+            @Override
+            protected void onPostExecute(ApiResponse response) {
+                downloading = false;
+                // The page may be gone by the time the download ends, so the loading indicator
+                // and the message are guarded by a null check.
+                if (getAppPage() != null) {
+                    getAppPage().hideLoading();
+                }
+                if (response.isSuccess()) {
+                    item.putAll(response.getData());
+                    showContent();
+                } else {
+                    showRetry();
+                    if (getAppPage() != null)
+                        getAppPage().showMessage(response.message);
+                }
+                // The item is upserted whether the download succeeded or failed.
+                BulletinTable table = new BulletinTable();
+                table.upsertAll(item);
+            }
+        }.execute(item.getStringOrNull("id"));
+    }
+
     private void showContent() {
         // An empty img value leaves the thumbnail untouched. Otherwise the image is loaded from a
         // URI built from the item's id, not from the img value itself.
+        if (retryShown) {  // content has arrived, so the content area no longer reacts to taps
+            retryShown = false;
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
         contentView.setText(Html.fromHtml(item.getStringOrNull("content")));
         String imgId = item.getStringOrDefault("img");
         if (!imgId.isEmpty()) {
@@ -96,7 +128,23 @@
         }
     }
 
-    @Override    public void onClick(View v) {  // 開啟原圖預覽
+    /**
+     * Puts a hint in the content area and lets a tap on it start the download again.
+     */
+    private void showRetry() {
+        retryShown = true;
+        contentView.setText(RETRY_HINT);
+        contentView.setOnClickListener(this);
+    }
+
+    @Override    public void onClick(View v) {
+        if (v == contentView) {  // 重新下載詳細資料
+            if (retryShown) {
+                downloadDetails();
+            }
+            return;
+        }
+        // 開啟原圖預覽
         // Sends an implicit intent limited to this app's package. It carries the original image
         // address as URI and a file path derived from the id as URL.
         String bulletinId = item.getStringOrDefault("id");
